The SDK's preferences store is effectively write-only. Every value the server reports is saved: the warped flag, device id, app data, device info, versions, brand, carrier and the three feature switches. Only the web id can be read back, so the rest of the SDK has no supported way to use what it stores. The two objects are saved as JSON text, so every reader would have to parse them by hand.

Each stored value should be readable through the same utility. Objects should come back as parsed JSON. Defaults should be sensible when nothing has been stored yet, and the lifecycle analytics switch should default to on.

The utility keeps every SDK value in one private SharedPreferences file. Each setter writes exactly one key through putString or putBoolean. The only read path is getWebId, which asks for "web_id" with a null default. The store also holds "is_warped", "device_id", "is_device_id_saved", "app_data", "sdk_version", "app_version", "device_info", "os_version", "device_brand", "carrier_name" and the three "…_enabled" flags, but nothing in this class hands those values back.

As far as I know of the program, the response handler in the callbacks package writes all of these after each server response, and the only reads of the store go through getWebId. Any other part of the SDK that wants to know whether the device is warped, or whether device info collection is enabled, would have to open the preferences file by name and repeat the key strings itself. That is exactly the coupling this class exists to prevent.

The wanted outcome is a getter for every key that a setter writes. Each getter reads the same key through getPreferences, next to its setter, so the key string sits in one visible pair. I am keeping the literal key strings inline rather than moving them into constants. Every existing setter and getWebId write them inline, and a half-converted file would be harder to read than a consistent one. A later cleanup can do all of them at once.

Strings follow the convention getWebId already sets and return null when nothing is stored. SharedPreferences treats putString with a null value as removing the key, so a setter called with null also reads back as null.

Booleans need a default for the case where no response has arrived yet. For "is_warped", "is_device_id_saved", "app_data_enabled" and "device_info_enabled" the response handler reads the server flags with optBoolean and no default, so an absent flag already becomes false. The getters default to false to match. The lifecycle switch is different. The handler reads "LIFECYCLE_ANALYTICS_ENABLED" with optBoolean and a default of true, so the server's silence means on. A getter that returned false before the first response would disagree with what the handler would store a moment later. So getIsLIFECYCLEANALYTICSENABLED defaults to true.

The two objects are the interesting part. setAppDataObject and setDeviceInfoObject store value.toString(), and their comments already warn that any reader gets text it has to parse again. A getter that just returns that string would push the parsing, and the JSONException handling, onto every caller. Instead I add one private helper, getJSONObject(context, key). It reads the string with a null default, returns null if it is absent, and otherwise builds a new JSONObject from it. That needs org.json.JSONException, which is the only new import. JSONObject is already imported for the setters.

If the text does not parse, the helper reports it through the class's own warn method and returns null. I chose this over throwing or returning an empty object. Returning null keeps "nothing usable stored" as one answer for callers. An empty object would hide the corruption, and a checked exception would make every call site noisier for a case that should only arise if the file was edited outside the SDK. Each call parses afresh and returns a new object, so a caller that mutates the result cannot change what is stored.

I considered caching the parsed objects in static fields. I rejected it. SharedPreferences already keeps its map in memory after the first load, and the parse is small. A cache would also need invalidating whenever a setter runs, which duplicates what apply already gives us: a read in the same process sees the new value at once.

Here is a concrete round trip under the present code. A response whose application_info is {"sdk_version":"4.5","app_version":"2.1"} leads to putString of the text {"sdk_version":"4.5","app_version":"2.1"} under "app_data", and there is no way to get it back except by reading the file directly. Under the new code, getAppDataObject returns a fresh JSONObject whose optString("sdk_version") is "4.5". If someone has replaced the stored text with "abc", the helper's JSONObject constructor throws, a warning goes out under the SDK tag naming "app_data", and the getter returns null.

For the lifecycle switch, the present code gives no read at all. After the new code, a fresh install with nothing stored reads true. After the handler stores the server's false, the same call reads false.

Types cannot collide, because every key is written with one type only. getBoolean is only ever used on keys that setters write through putBoolean, and getString on keys written through putString. That avoids the ClassCastException SharedPreferences would throw on a mismatch. One quirk carries over from the handler: setDeviceId is fed optString, which yields an empty string when the server omits the field. getDeviceId will therefore return "" rather than null in that case. That is what was stored, and changing it belongs in the handler, not here.

Nothing existing changes behaviour. Every setter keeps its signature, key and write path, and getWebId is untouched. The test that checks "web-1" and then null through getWebId keeps passing. The class-level comment currently says getWebId is the reader for setWebId and the comments on the two object setters say readers must parse the text again. Both become inaccurate once getters exist, so I reword them. The header now states that each key has a getter and that objects are parsed on read. The setter comments point at the getter that parses the text back. The null-value warning on those setters stays, since toString on null still fails.

A test should write each value through its setter and read it back through the new getter in the same process. It should check the defaults on a cleared store: null for strings and objects, false for the four flags, and true for lifecycle analytics. It should also put deliberately invalid text under "app_data" in the same preferences file and assert that getAppDataObject returns null rather than throwing. Finally, it should confirm that two calls to getDeviceInfoObject return distinct instances, so mutation of a result cannot leak into the store.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines under one tag at info, verbose and warn level, and keeps the SDK's values in
  * one private SharedPreferences file. Every setter stores exactly one key through putString or
- * putBoolean, and getWebId reads back the key that setWebId writes. Because the values are saved
- * with apply, a read in the same process sees a new value at once, while the write to disk happens
- * later.
+ * putBoolean, and each key has a getter that reads back the same key. Objects are stored as JSON
+ * text and parsed again on read. Because the values are saved with apply, a read in the same
+ * process sees a new value at once, while the write to disk happens later.
  */
 package ly.warp.sdk.utils;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * Reads back an object that setAppDataObject or setDeviceInfoObject stored as JSON text.
+	 * Returns null when nothing is stored under the key or when the text does not parse; each
+	 * call returns a new object, so changing it does not change what is stored.
+	 */
+	private static JSONObject getJSONObject(final Context context, final String key) {
+		final String text = getPreferences(context).getString(key, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			warn("Stored value for " + key + " is not valid JSON", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null both when no id was ever stored and after setWebId(context, null).
 	 */
 	public static String getWebId(final Context context) {
@@ -71,61 +90,118 @@
 		putString(context, "web_id", value);
 	}
 
+	public static boolean getIsWarped(final Context context) {
+		return getPreferences(context).getBoolean("is_warped", false);
+	}
+
 	public static void setIsWarped(final Context context, final boolean value) {
 		putBoolean(context, "is_warped", value);
 	}
 
+	public static String getDeviceId(final Context context) {
+		return getPreferences(context).getString("device_id", null);
+	}
+
 	public static void setDeviceId(final Context context, final String value) {
 		putString(context, "device_id", value);
 	}
 
+	public static boolean getIsDeviceIdSaved(final Context context) {
+		return getPreferences(context).getBoolean("is_device_id_saved", false);
+	}
+
 	public static void setIsDeviceIdSaved(final Context context, final boolean value) {
 		putBoolean(context, "is_device_id_saved", value);
 	}
 
-	/**
-	 * The object is stored as its JSON text, so value must not be null, and any reader gets a
-	 * string that it has to parse again.
+	public static JSONObject getAppDataObject(final Context context) {
+		return getJSONObject(context, "app_data");
+	}
+
+	/**
+	 * The object is stored as its JSON text, so value must not be null; getAppDataObject parses
+	 * the text back into a new object.
 	 */
 	public static void setAppDataObject(final Context context, final JSONObject value) {
 		putString(context, "app_data", value.toString());
 	}
 
+	public static String getSDKVersion(final Context context) {
+		return getPreferences(context).getString("sdk_version", null);
+	}
+
 	public static void setSDKVersion(final Context context, final String value) {
 		putString(context, "sdk_version", value);
 	}
 
+	public static String getAppVersion(final Context context) {
+		return getPreferences(context).getString("app_version", null);
+	}
+
 	public static void setAppVersion(final Context context, final String value) {
 		putString(context, "app_version", value);
 	}
 
-	/**
-	 * Same as setAppDataObject: null fails on toString, and the stored value is text.
+	public static JSONObject getDeviceInfoObject(final Context context) {
+		return getJSONObject(context, "device_info");
+	}
+
+	/**
+	 * Same as setAppDataObject: null fails on toString, and getDeviceInfoObject parses the
+	 * stored text back.
 	 */
 	public static void setDeviceInfoObject(final Context context, final JSONObject value) {
 		putString(context, "device_info", value.toString());
 	}
 
+	public static String getOSVersion(final Context context) {
+		return getPreferences(context).getString("os_version", null);
+	}
+
 	public static void setOSVersion(final Context context, final String value) {
 		putString(context, "os_version", value);
 	}
 
+	public static String getDeviceBrand(final Context context) {
+		return getPreferences(context).getString("device_brand", null);
+	}
+
 	public static void setDeviceBrand(final Context context, final String value) {
 		putString(context, "device_brand", value);
 	}
 
+	public static String getCarrierName(final Context context) {
+		return getPreferences(context).getString("carrier_name", null);
+	}
+
 	public static void setCarrierName(final Context context, final String value) {
 		putString(context, "carrier_name", value);
 	}
 
+	public static boolean getIsAPPDATAENABLED(final Context context) {
+		return getPreferences(context).getBoolean("app_data_enabled", false);
+	}
+
 	public static void setIsAPPDATAENABLED(final Context context, final boolean value) {
 		putBoolean(context, "app_data_enabled", value);
 	}
 
+	public static boolean getIsDEVICEINFOENABLED(final Context context) {
+		return getPreferences(context).getBoolean("device_info_enabled", false);
+	}
+
 	public static void setIsDEVICEINFOENABLED(final Context context, final boolean value) {
 		putBoolean(context, "device_info_enabled", value);
 	}
 
+	/**
+	 * Defaults to true until a value is stored, as lifecycle analytics are on unless the server
+	 * turns them off.
+	 */
+	public static boolean getIsLIFECYCLEANALYTICSENABLED(final Context context) {
+		return getPreferences(context).getBoolean("lifecycle_analytics_enabled", true);
+	}
+
 	public static void setIsLIFECYCLEANALYTICSENABLED(final Context context, final boolean value) {
 		putBoolean(context, "lifecycle_analytics_enabled", value);
 	}
